Asking a request for a date header always yields 0, whatever the client sent, so a servlet cannot honour If-Modified-Since or tell an absent header from the epoch. The call should return the header's time in milliseconds for the date forms HTTP allows, and -1 when the header is absent or is not a valid date. An unusable date must not make the request fail.

getDateHeader ignores its argument and returns 0. That number is a real instant, 1 January 1970, so a servlet that compares it with a resource's modification time always concludes that the client's copy is ancient. Conditional requests then never pay off: the standard HttpServlet makes this comparison for GET when a servlet supplies a last-modified time, and it sends the full body each time. A caller also has no means of noticing from this method that the header is absent, because the answer is the same 0.

The raw text is already reachable through getHeader, which the response class uses for "Host", so the method only has to interpret that text. HTTP has three date spellings: the RFC 1123 form that everyone sends today, the older RFC 850 form with dashes and a two-digit year, and the asctime form with no zone. I try them in that order. Handling only the first would be shorter, but recipients are expected to accept all three and the other two cost one pattern each. Month and day names must be read as English whatever the server's locale, and the asctime form has to be taken as GMT, so both are set explicitly.

For text that matches none of the forms, the servlet API documents an IllegalArgumentException. I return -1 instead. HTTP tells a server to ignore an invalid If-Modified-Since, and today such a request goes through quietly with 0; an exception here would turn a harmless bad header into a failed request. The price is that absent and malformed look alike, but a servlet that cares can still read the raw string.

With "Sun, 06 Nov 1994 08:49:37 GMT" the present method gives 0; the new one gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give that same value. "yesterday" goes from 0 to -1, and so does an absent header. A header that really names the epoch still gives 0, which now means what it says. Parsing is strict, so "32 Nov" or a weekday that contradicts the date is rejected rather than rolled over to another day. Text after a complete date is ignored, which lets through the "; length=" suffix some old clients append.

SimpleDateFormat is not safe to share between threads, and requests are probably served concurrently, so each attempt builds its own; that is cheap beside the rest of a request. Any servlet that tests for 0 to mean "no date" would have to test for -1, which is worth checking in the applications. A test should pin the three spellings to the one value, the absent and unparseable cases to -1, an impossible day to -1, and run once under a non-English default locale and a default zone other than GMT.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -144,8 +148,36 @@
     return null;
   }
 
+  /**
+   * The date forms HTTP allows, in the order they are tried: RFC 1123, RFC 850 and asctime; the
+   * last one carries no zone and is read as GMT.
+   */
+  private static final String[] sDatePatterns = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
+   * -1 covers both a missing header and one that is not a valid HTTP date, so a bad date from the
+   * client is ignored rather than failing the request.
+   */
   public long getDateHeader(String pName) {
-    return 0;
+    String v = getHeader(pName);
+    if (v == null)
+      return -1;
+    for (String vPattern : sDatePatterns) {
+      // SimpleDateFormat is not thread-safe, so it is never shared between requests.
+      SimpleDateFormat vFormat = new SimpleDateFormat(vPattern, Locale.US);
+      vFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      vFormat.setLenient(false);
+      try {
+        return vFormat.parse(v).getTime();
+      } catch (ParseException e) {
+        // Not this form, the next one is tried.
+      }
+    }
+    return -1;
   }
 
   public String getPathInfo() {
